The staff and shop page tests mostly follow the path where everything is accepted. When a save is refused they check the toast, but not that nothing was stored. Every confirmation dialog is accepted, so a page that deletes or closes regardless of the answer would still pass. The new-member test claims a password is required without ever leaving it out, and a role's message scene is only ever switched on. Please cover refused saves, declined dialogs, the missing password and switching a scene off, checking the stored data where possible. Every existing check must stay.

These tests drive the pages and then look at the rendered texts and the server's tables, but the table lookups come almost only after something has succeeded. Where a page refuses an action, the test reads the toast and moves on. A toast only shows that a message appeared. It does not show that the request was held back or that the server rejected it before writing.

The new-member case shows the gap well. Saving without a code must give 请填写验证码, and saving with a wrong code must give 验证码错误或已过期. Take a sent code of 000000: the test types 111111, taps 保存 and compares the toast. If the server stored the member first and checked the code afterwards, the present lines would still pass at that point. With the new lines, the phone is looked up in `users` and the name in `staff` straight after the toast, and either row makes the test fail.

The dialogs have the opposite problem. `modal(true)` follows each deletion, so the answer never matters to the result. A page that ignores the answer and deletes anyway behaves the same as a correct one under these checks. Answering `modal(false)` is the only way to tell them apart. The helper already takes a Boolean, so I expect false to press cancel, though that still has to be checked in `PageDriver`.

I do not want to replace the accepted paths with declined ones, because both matter. For the member without unfinished orders and for the shop, I decline first and then let the existing steps tap 删除 again. That also shows that declining leaves the edit page usable, because the second tap needs the button to be on screen. It costs a few lines and no further setup.

For the authorization record I prefer a separate test. The existing one expects exactly two 已关闭 labels, a number that depends on the seeded records. The new one counts the labels before 关闭 is tapped, declines, expects the same count, then confirms and expects one more. If the count starts at 1, it must be 1 after declining and 2 after confirming. Counting relatively means that the new case does not depend on another seeded number.

The handover deletion also gets its own declined test. After a successor is picked and 确定 is tapped, I cannot be sure whether declining leaves the chooser open or closes it, so continuing in the same test would rest on a guess. The new test therefore stops after `modal(false)` and reads only the tables. The member must still exist, and order O3003 must still have the `staffId` that it had before the taps.

The existing handover test has a refusal as well: tapping 确定 with no successor chosen gives 请选择交接人. Right after that toast I check that the member is still stored and that O3003 does not yet belong to S1003. This also gives the final assertion more meaning. Today it expects S1003 at the end without showing that the order belonged to someone else at the start. The accepted path also gains a lookup that the removed member has left the `staff` table, where the present lines check only the page text.

The edit form refuses a name with a digit in it. After that toast I expect no staff row under the refused name, and the original row to keep role R2002. That role value is useful here because the same test goes on to choose another role, so a stored R2002 before the choice makes the later change a real one.

The password is a claim that the test name makes and the steps never prove. `addingANewPhoneNeedsItsSmsCodeAndAPassword` types newpass123 before the first save that carries any code, so no save ever has a correct code and an empty password. I add a case for exactly that. I do not assert the toast, because I do not know its wording for this refusal. Instead I let the delayed return have its 1600 ms, check that the route is not the staff center, and check that neither table gained a row.

That case uses a different phone and a different name from the existing one. The tests share one server, and seeded rows are probably restored between tests, since several of them change the same member. Separate values mean that the missing-row checks do not depend on that. The shared steps for filling in the form move into `fillNewMember`, and reading the sent code moves into `sentCode`, so the two tests cannot drift apart.

For message scenes, one tap on 师傅接单 currently gives MP0101 and MP0201, and the test ends there. A page that can only add scenes would pass. A second tap should take MP0201 out and leave MP0101 alone, which also catches a page that clears the whole list. I infer from the tap adding a scene to a stored list that the control is a toggle. The list has to be read again after the second tap, so the lookup becomes `scenesOf`, which fetches the row on each call instead of holding on to an earlier one.

The shop form's refusal is harder to check directly. I do not know the name of the table that holds shops, and guessing it would be worse than going through the page. While the form is open the list cannot be read, so I check after the accepted save that 天河店 is listed exactly once. If the refused save with 1380000 had stored a shop too, the list would hold two rows with that name, and `containsAll` alone would accept them.

Removing a shop has a stored effect that I can read: the affected member's `storeID`. I take its value before the removal, require that it is not empty, and after declining expect the same value. Without the non-empty check, a member who never belonged to a shop would satisfy the comparison trivially. The existing steps then confirm the deletion as before. The wait after declining matters, because a deletion sent in spite of the answer might show up only later.

The lookups that are now needed in more than one place become small private helpers next to `member`: `user`, `handlerOf`, `scenesOf` and `assertNotStored`. The KDoc on `member` says that the deletion test relies on the null result, which becomes too narrow, so it has to mention the refusals as well. All existing toasts, texts and stored values are still asserted. The parts to confirm on the first run are the inferred ones: that cancelling keeps the page open, that the scene is a toggle, and that an empty password is refused.

@@ -39,9 +39,41 @@
     }
 
     /**
-     * Returns null when no staff row has that trueName, which the deletion test relies on.
+     * Returns null when no staff row has that trueName, which the deletion tests and the checks
+     * after a refused save rely on.
      */
     private fun member(name: String) = state.find("staff") { it.text("trueName") == name }
+
+    private fun user(phone: String) = state.find("users") { it.text("phone") == phone }
+
+    private fun sentCode(phone: String) =
+        state.find("smsCodes") { it.text("mobileNo") == phone }!!.text("code")
+
+    /** The staff id that the order is assigned to at the moment of the call. */
+    private fun handlerOf(orderID: String) =
+        state.find("orders") { it.text("orderID") == orderID }!!.text("staffId")
+
+    /** The message scenes stored for the role, read afresh on each call. */
+    private fun scenesOf(roleId: String) =
+        state.find("messageConfigs") { it.text("objectId") == roleId }!!
+            .getAsJsonArray("classfyIds").map { it.asString }
+
+    /** Opens the form for a new member and fills in all but the SMS code and the password. */
+    private fun fillNewMember(phone: String, name: String) {
+        open("/pages/my/base/pages/staff/center")
+        tap("新增")
+        input("请填写手机号码", phone)
+        input("请填人员姓名", name)
+        tap("请选择角色")
+        pick(2)
+        tap("确定")
+    }
+
+    /** A refused save must leave neither an account nor a staff row behind. */
+    private fun assertNotStored(phone: String, name: String) {
+        assertEquals(null, user(phone))
+        assertEquals(null, member(name))
+    }
 
     @Test
     fun staffCenterListsMembersRolesAndClosesAnAuthorization() {
@@ -59,18 +91,27 @@
     }
 
     @Test
+    fun decliningToCloseAnAuthorizationLeavesItOpen() {
+        open("/pages/my/base/pages/staff/center")
+        tap("授权记录")
+        val closed = texts().count { it == "已关闭" }
+        tap("关闭")
+        modal(false)
+        assertEquals(closed, texts().count { it == "已关闭" })
+        // The record still offers 关闭, so the dialog can be raised again and confirmed.
+        tap("关闭")
+        modal(true)
+        assertEquals(closed + 1, texts().count { it == "已关闭" })
+    }
+
+    @Test
     fun addingANewPhoneNeedsItsSmsCodeAndAPassword() {
-        open("/pages/my/base/pages/staff/center")
-        tap("新增")
-        input("请填写手机号码", "13912345678")
-        input("请填人员姓名", "赵六")
-        tap("请选择角色")
-        pick(2)
-        tap("确定")
+        fillNewMember("13912345678", "赵六")
         tap("保存")
         assertEquals("请填写验证码", toast())
+        assertNotStored("13912345678", "赵六")
         tap("获取验证码")
-        val code = state.find("smsCodes") { it.text("mobileNo") == "13912345678" }!!.text("code")
+        val code = sentCode("13912345678")
         // Picks a code that surely differs from the one sent: a sent 000000 yields 111111,
         // anything else yields 000000.
         val wrong = if (code == "000000") "111111" else "000000"
@@ -78,6 +119,7 @@
         input("请设置8-20位字母和数字", "newpass123")
         tap("保存")
         assertEquals("验证码错误或已过期", toast())
+        assertNotStored("13912345678", "赵六")
         // input finds the field by its current text, so the box that now holds the wrong code is
         // looked up by that value.
         input(wrong, code)
@@ -86,18 +128,32 @@
         passTime(1600)
         assertEquals("pages/my/base/pages/staff/center", route())
         assertTrue(texts().contains("赵六"))
-        val user = state.find("users") { it.text("phone") == "13912345678" }!!
-        assertEquals("newpass123", user.text("password"))
+        assertEquals("newpass123", user("13912345678")!!.text("password"))
         assertEquals("R2002", member("赵六")!!.text("roleId"))
     }
 
     @Test
+    fun aNewPhoneWithoutAPasswordIsNotSaved() {
+        fillNewMember("13912345679", "新成员")
+        tap("获取验证码")
+        input("请填写验证码", sentCode("13912345679"))
+        tap("保存")
+        // Long enough for the return to the center page, which must not happen here.
+        passTime(1600)
+        assertFalse("the form stays open", route() == "pages/my/base/pages/staff/center")
+        assertNotStored("13912345679", "新成员")
+    }
+
+    @Test
     fun editingAMemberChecksTheNameAndSavesTheRole() {
         open("/pages/my/base/pages/staff/center")
         tap("王强")
         input("王强", "王强2")
         tap("保存")
         assertEquals("请填写1-10位中英文", toast())
+        // The refused name is not stored, and the row keeps its old name and role.
+        assertEquals(null, member("王强2"))
+        assertEquals("R2002", member("王强")!!.text("roleId"))
         input("王强2", "王小强")
         tap("调度员")
         // Picker index 1 is expected to give 客服, role R2001, as index 2 above gave R2002.
@@ -130,13 +186,31 @@
         assertTrue(texts().contains("请选择交接人"))
         tap("确定")
         assertEquals("请选择交接人", toast())
+        // Without a successor nobody is removed and the order stays where it was.
+        assertTrue("the member is still stored", member("李娜") != null)
+        assertFalse("O3003 has not moved yet", handlerOf("O3003") == "S1003")
         tap("王强")
         tap("确定")
         modal(true)
         passTime(1600)
         assertFalse(texts().contains("李娜"))
         // O3003 moves to the chosen successor, 王强, whose staff id is S1003.
-        assertEquals("S1003", state.find("orders") { it.text("orderID") == "O3003" }!!.text("staffId"))
+        assertEquals("S1003", handlerOf("O3003"))
+        assertEquals(null, member("李娜"))
+    }
+
+    @Test
+    fun decliningTheHandoverKeepsTheMemberAndTheOrders() {
+        open("/pages/my/base/pages/staff/center")
+        val handler = handlerOf("O3003")
+        tap("李娜")
+        tap("删除")
+        tap("王强")
+        tap("确定")
+        modal(false)
+        passTime(1600)
+        assertTrue("the member is still stored", member("李娜") != null)
+        assertEquals(handler, handlerOf("O3003"))
     }
 
     @Test
@@ -144,6 +218,11 @@
         // S1003 is 王强, who holds no unfinished orders, so deleting asks only for confirmation.
         open("/pages/my/base/pages/staff/edit?personID=S1003")
         tap("删除")
+        modal(false)
+        passTime(1600)
+        assertTrue("declining keeps the member", member("王强") != null)
+        // The edit page is still open, so the deletion can be asked for again and confirmed.
+        tap("删除")
         modal(true)
         passTime(1600)
         assertEquals(null, member("王强"))
@@ -153,9 +232,11 @@
     fun aRoleChoosesTheMessageScenesItIsToldOf() {
         open("/pages/my/base/pages/staff/role-set?id=R2001")
         tap("师傅接单")
-        val config = state.find("messageConfigs") { it.text("objectId") == "R2001" }!!
         // One tap adds MP0201 to the role's scenes, alongside MP0101.
-        assertEquals(listOf("MP0101", "MP0201"), config.getAsJsonArray("classfyIds").map { it.asString })
+        assertEquals(listOf("MP0101", "MP0201"), scenesOf("R2001"))
+        tap("师傅接单")
+        // A second tap takes out MP0201 only.
+        assertEquals(listOf("MP0101"), scenesOf("R2001"))
     }
 
     @Test
@@ -176,12 +257,21 @@
         tap("保存")
         passTime(1600)
         assertTrue(texts().containsAll(listOf("天河店", "孙丽 13800000009")))
+        // A second row would mean that the refused save had stored the shop as well.
+        assertEquals(1, texts().count { it == "天河店" })
         tap("天河店")
         input("天河店", "天河旗舰店")
         tap("保存")
         passTime(1600)
         assertTrue(texts().contains("天河旗舰店"))
+        val storeID = member("王强")!!.text("storeID")
+        assertTrue("the member starts in a shop", storeID.isNotEmpty())
         tap("福田体验店")
+        tap("删除")
+        modal(false)
+        passTime(1600)
+        // Declining keeps the member in the shop and the edit page open for a second try.
+        assertEquals(storeID, member("王强")!!.text("storeID"))
         tap("删除")
         modal(true)
         passTime(1600)
